In a qun's blog list, a visitor who is not logged in gets no feedback. Tapping a post does nothing because the login notice is only shown for the hot and new list types, and this list is never one of those. The "edit" button in the title bar and the comment, forward and bookmark entries in the post menu are started without any login check. Anonymous users should get the usual "not logged in" notice and the action should stop, so they understand why nothing happens.

Today `onItemClick` handles a tap on a post row when nobody is logged in by testing `listType` against `MBlogListTypeHotComments`, `MBlogListTypeHotForwards` and `MBlogListTypeNew`. Only in those cases does it show `R.string.no_login` with `Utils.showToast`. This activity sets `listType` to `MBlogListTypeQun` at the top of `onCreate`, so that condition can never be true here. An anonymous user taps a post and nothing visible happens: no detail screen and no message. The comment above the block states this openly: the toast appears only for the hot and new types.

The same gap shows up in two more places. `handleTitleBarEvent` calls `Utils.publishNewBlog(this, true, qid)` for button 1 with no login test. The operation dialog built for id 101 hands comment, forward and bookmark straight to `Utils.comment`, `Utils.forward` and a `MblogFavoriteTask`. `Utils.publishNewBlog` or the task may do their own checks, but this file does not rely on that. The list itself already treats a login as required to open a post. Letting an anonymous user start writing from the same screen is inconsistent, and at best it fails somewhere further along.

I want one small private helper in this class. It returns true when `isLogin()` is true. Otherwise it shows the same `no_login` toast with `Toast.LENGTH_SHORT` and returns false. Each guarded action then reads as "if the helper agrees, do it". That keeps the toast call and its duration in one place, so the row tap, the title bar and the dialog cannot drift apart. I will name it `checkLoginOrNotify` and make it private. A generic name such as `ensureLogin` could clash with something the base list activity already declares, and a private method must not hide a wider inherited one.

In `onItemClick` the `if (!isLogin()) { ...type checks... } else { open detail }` shape becomes `if (checkLoginOrNotify()) { open detail }`. The body that builds the `MBlogDetailParam` and calls `Utils.showMBlogDetail(this, param, true, qid)` stays as it is. Its indentation also stays, because it simply moves from the else branch into the if branch. I considered adding `MBlogListTypeQun` to the existing three-way condition instead. That would keep a list-type test that is dead in this class, whose type is fixed, and it would not help the dialog or the title bar. Dropping the test changes nothing for the hot or new types, because this activity never runs as one of them.

For the title bar, only button 1 (starting a new post in the qun) gets the check. Any other button still calls `reload()` unconditionally, since reloading a public list should not need an account. The comment above the method gets a note that posting needs a login.

In the dialog listener I add the check at the very start of `onClick`, before `mblogs.listMBlog.get(itemPosition)` is read. It applies only when `which <= 2`, meaning comment (0), forward (1) and bookmark (2). These act on the user's behalf. View comment (3) and profile (4) only read data, so I leave them open. The unreachable `case 5` for browse-mode settings is not touched either. If the check fails the method returns, the dialog closes as usual, and the toast explains why. The helper is an instance method of the outer activity, so the anonymous `OnClickListener` can call it directly. It uses the activity as the toast context, which is also correct when the dialog was built on the parent's context.

Two examples. Not logged in, tapping the third post (position 3, pos 2, with more than 2 posts loaded): today `isLogin()` is false, the type test fails because `listType` is `MBlogListTypeQun`, and nothing happens. Afterwards the `no_login` toast appears and the detail screen still does not open. Not logged in, long-pressing a post and choosing "forward" (which 1): today `Utils.forward(this, mblog.tid, true, qid)` runs. Afterwards the toast shows and `Utils.forward` is not called. Logged in, both flows behave exactly as now. Choosing "view comment" (which 3) while logged out still calls `Utils.showMBlogComment`.

The "load more" row and the early return when `getMBlogListCount() < 1` sit outside the guarded branch. They keep working without a login, which is right because paging the list is not an account action. The `Toast` and `ApiUtils` imports both remain in use, so no import changes are needed. The class comment gains a sentence saying which actions ask anonymous users to log in, so a reader of the header knows the behaviour.

A test should pin down four things. With `isLogin()` false, tapping a post row shows the toast and starts no activity. Title bar button 1 shows the toast and does not publish, while the other button still reloads. Dialog choices 0 to 2 show the toast without invoking their actions, while choices 3 and 4 proceed. With `isLogin()` true, every path is identical to today's, including `qid` being passed on.

@@ -25,6 +25,8 @@
 
 /**
  * Blog list for one qun; every request carries item_id set to the qun id and item set to "qun".
+ * Opening a post, starting a new one, commenting, forwarding and bookmarking need a login;
+ * an anonymous user is told so instead of the action silently doing nothing.
  */
 public class QunMblogListActivity extends MBlogListActivity {
 
@@ -43,11 +45,14 @@
 		super.setTitleBar(1,
 				getString( R.string.main_edit) , qname, getString( R.string.main_reload));
 	}
-	// title bar button 1 starts a new post in this qun, any other button reloads
+	// title bar button 1 starts a new post in this qun (only when logged in), any other button
+	// reloads
 	@Override
 	protected void handleTitleBarEvent(int buttonId) {
 		if (buttonId == 1) {
-			Utils.publishNewBlog(this, true, qid);
+			if (checkLoginOrNotify()) {
+				Utils.publishNewBlog(this, true, qid);
+			}
 		} else {
 			reload();
 		}
@@ -66,16 +71,8 @@
 			if (pos == getMBlogListCount()) {
 				loadMore(view);
 			} else if (pos >= 0) {
-				// Without a login nothing opens; a toast appears only for the hot and new list
-				// types.
-				if (!isLogin()) {
-					if (listType == ApiUtils.MBlogListType.MBlogListTypeHotComments
-							|| listType == ApiUtils.MBlogListType.MBlogListTypeHotForwards
-							|| listType == ApiUtils.MBlogListType.MBlogListTypeNew) {
-						Utils.showToast(this, R.string.no_login,
-								Toast.LENGTH_SHORT);
-					}
-				} else {
+				// Without a login nothing opens and the user is told to log in.
+				if (checkLoginOrNotify()) {
 					MBlog mBlog = mblogs.listMBlog.get(pos);
 					String mBlogId = mBlog.roottid;
 					String forwardId = null;
@@ -112,6 +109,11 @@
 			DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Commenting, forwarding and bookmarking act on the user's behalf, so they
+					// need a login; viewing comments and profiles does not.
+					if (which <= 2 && !checkLoginOrNotify()) {
+						return;
+					}
 					// Read at click time, not when the dialog is built, because Android reuses the
 					// created dialog and itemPosition may have changed since.
 					MBlog mblog = mblogs.listMBlog
@@ -161,4 +163,16 @@
 		// Stays null for any id other than 101.
 		return dialog;
 	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise shows the no_login toast and returns
+	 * false, so the caller can simply skip the action.
+	 */
+	private boolean checkLoginOrNotify() {
+		if (isLogin()) {
+			return true;
+		}
+		Utils.showToast(this, R.string.no_login, Toast.LENGTH_SHORT);
+		return false;
+	}
 }
